The first-start test looks at the old .txt files and at the opened screen only after the storage permission is granted. A splash screen that deleted those files or opened the dashboard while the permission question was still unanswered would pass today. Nothing covers the following start either, when the permission is already there and the files are already converted. The tests should fail if anything happens before the grant. They should also fail if a later start asks again, changes the converted file or does not reach the dashboard. These files are the user's own notes, so mistakes here are costly.

The present first-start test launches the splash screen, checks that WRITE_EXTERNAL_STORAGE is the only permission requested, and grants it at once. Everything it says about the old files and the opened screen comes after that grant. The moment between the question and the answer, when the app must leave the user's files alone, is therefore never examined.

The way the test waits for the next screen makes this gap wider. The LocalFiles.waitFor block takes whatever nextStartedActivity returns, ignores intents whose component is null, and keeps the first one that has a component. It does not care when that intent was started. An intent for DashboardActivity that was queued before the grant is still in the queue when polling begins, and it is accepted as if it had followed the grant.

Suppose the splash screen wrongly starts DashboardActivity right after asking. Under the present lines, the queue holds the permission request, with a null component, and the dashboard intent. After the grant the poll skips the first and returns the second, the class name matches, and the test passes. With a check before the grant, the same queue contains one intent whose component is not null, so none returns false and the assertion fails there.

The file side behaves the same way. If Meeting-6h.txt were removed before the user answered, assertFalse(old.exists()) would still hold afterwards, because it only asks whether the file is gone by then. Asserting beforehand that both old and oldChain exist turns that ordering into something the test can see. For a correct start, both files are there before the grant, and both are gone once the dashboard has been started.

To check the queue before the grant I drain it with generateSequence over nextStartedActivity and require that none of the intents has a component. The sequence ends at the first null, which is how nextStartedActivity reports an empty queue. The alternative is to assert that the queue is empty, but that would be wrong: the permission request is itself a started intent, as the existing comment says. Filtering on the component is the distinction the poll already uses, so both places agree on what counts as a screen of the app.

Draining has a useful side effect. Any intent found after the grant must have been started after the drain, so the later class name check really describes what follows the user's answer. The poll still has to tolerate intents without a component, because the same wait serves tests that do not drain first. I therefore keep its condition exactly as it is, including the elvis that preserves an intent once found.

The second gap is the start after the first one. The permission is then already granted and the old file is already converted, which is the state of nearly every launch in real use. What the user expects is simple: no second question, the dashboard opens, and the converted file is left as it was. I want one test that goes through a first start, grants the permission, waits for the dashboard, and then launches the splash screen again.

For that test I use Plan-6h.txt with a single idea, in the same layout as the existing hats file. Following the naming that turns Meeting-6h.txt into Meeting.crty, it should become Plan.crty. I read its first line after the first start and compare it with the first line after the second. Comparing the stored line as a string is stricter than comparing the topic alone, since a rewritten idea or date in that line would also show up. I do not assert a particular JSON text, because the format is not what this test is about.

The new test needs the launch, the grant and the wait that the first test currently spells out inline. Copying them would leave two versions of a subtle sequence, in which the shadow grant and the hand-delivered callback have to agree. I would rather move the three steps into small private functions of the test class, with their comments, and let both tests call them. The first test then reads as a short story, and every check it makes today stays in it.

The wait becomes a function that returns a non-null Intent, so next no longer has to be a nullable var in the test body. The only consequence further down is that the class name assertion does not need to unwrap next itself; it still unwraps the component. The intent passed on to build the dashboard is the same one as before.

In the later start, lastRequestedPermission is read from the second activity's own shadow. It should be null there, even though the first splash screen did ask. This rests on Robolectric keeping that value per activity, which I believe is the case. Whether the splash screen checks for the permission before asking lies in its own code; the comment about the permission check and the callback agreeing suggests that it does, and this test pins it down.

I leave out what happens when the user refuses. Nothing in these lines says what the app is meant to do then, and a test would only be my guess at a rule. The header comment should mention the wait before the grant and the later start, because it is the summary of what these tests promise. Its sentence about the first test preparing storage, files and preferences remains true.

@@ -2,8 +2,9 @@
  * Tests the splash screen's start paths. On a first start with storage mounted, it asks for write
  * permission. Once that is granted, it turns old .txt files into .crty files, deletes the old ones
  * and starts the dashboard on the technique stored as last opened. A launch whose intent carries
- * only a notification's extra also goes to the dashboard. The first test prepares storage, files
- * and preferences before the splash screen is built.
+ * only a notification's extra also goes to the dashboard. Until the grant, the old files stay and
+ * the dashboard is not started. A later start neither asks again nor alters a converted file.
+ * The first test prepares storage, files and preferences before the splash screen is built.
  */
 package es.pelvifen.creativity.start
 
@@ -26,6 +27,8 @@
 import es.pelvifen.creativity.views.splashscreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,33 @@
 /** Start: on a first start the splash screen asks for storage, converts old *.txt files, then opens the last technique; a launch from a notification opens it too. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
+
+    /** Opens the splash screen the way the launcher does. */
+    private fun launchSplash(): SplashScreenActivity {
+        val app = Host.app()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        Host.idle()
+        return splash
+    }
+
+    /** Answers the splash screen's permission request with a yes. */
+    private fun grantStorage(splash: SplashScreenActivity) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        // The permission is granted in the shadow and the granted result is delivered by hand, so
+        // the permission check and the callback agree.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Waits for the next screen; a permission request is an intent too, but has no component. */
+    private fun startedScreen(splash: SplashScreenActivity): Intent {
+        var next: Intent? = null
+        // Polls because the conversion and the start follow the callback; the elvis keeps an
+        // intent once found across rounds.
+        LocalFiles.waitFor { next = shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } ?: next; next != null }
+        return next!!
+    }
 
     @Test
     fun firstStartAsksForStorageConvertsOldFilesAndOpensLastTechnique() {
@@ -55,23 +85,19 @@
         AppData.prefs!!.lastTechOpen = Techniques.getKeyByTechnique(Techniques.SIX_THINKING_HATS)
 
         val app = Host.app()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        Host.idle()
+        val splash = launchSplash()
         // Only write access to external storage is asked for.
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
 
-        // The user grants it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The permission is granted in the shadow and the granted result is delivered by hand, so
-        // the permission check and the callback agree.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The permission request was an intent too; the next one is the dashboard.
-        var next: Intent? = null
-        // Polls because the conversion and the start follow the callback; the elvis keeps an
-        // intent once found across rounds.
-        LocalFiles.waitFor { next = shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } ?: next; next != null }
+        // Until the user grants it, the old files stay and no screen is started. This also empties
+        // the queue of started intents, so the screen found below was started after the grant.
+        assertTrue(old.exists())
+        assertTrue(oldChain.exists())
+        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component != null })
+
+        grantStorage(splash)
+        val next = startedScreen(splash)
 
         assertFalse(old.exists())
         // Each converted file is a single JSON line at index 0; its ideas come back as ShIdea with
@@ -86,10 +112,26 @@
         assertEquals(listOf(0 to "The cat sat", 1 to "", 2 to "on the mat"),
                 ((chain.ideas as Array<*>)[0] as EcIdea).corpseTurns.map { it.turnNumber to it.firstPart + it.toNext })
 
-        assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         Host.idle()
         assertEquals(app.getString(R.string.seis_sombreros), dashboard.findViewById<TextView>(R.id.technique_title).text.toString())
+    }
+
+    @Test
+    fun aLaterStartDoesNotAskAgainAndKeepsTheConvertedFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val creativity = File(Environment.getExternalStorageDirectory(), "Creativity").apply { mkdirs() }
+        File(creativity, "Plan-6h.txt").writeText("Six Thinking Hats: Plan\n-\nWe have 40 desksxxxWHITExxx\n\nModificado: 03-02-2019 10:00:00\n")
+        val first = launchSplash()
+        grantStorage(first)
+        startedScreen(first)
+        val converted = FileOperations.getFileLines(Host.app(), "Plan.crty", false, false)[0]
+
+        val later = launchSplash()
+        assertEquals(DashboardActivity::class.java.name, startedScreen(later).component!!.className)
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertEquals(converted, FileOperations.getFileLines(Host.app(), "Plan.crty", false, false)[0])
     }
 
     @Test
